Leaving the policy holder address screen with the back button or the system back throws away whatever the user has typed, with no warning. An address form is long enough that one stray tap costs real work.

When fields have been edited and not yet saved, both ways of going back should first ask whether to save, discard the changes or keep editing. Saving should behave exactly like the submit button, and should only be offered while the form is on display. With nothing edited, or once the record is saved, the screen should close without any question.

The back button gets `EsubPolicyHolderAddressClickListener(this, 0)` directly, so a tap goes straight to whatever that listener does for case 0. The activity gets no chance to say anything first. The system back is not handled in this class either, so it takes the inherited path. Neither route considers whether the user has changed a field.

The activity also has no record of that fact. `onValueChanged` forwards a change to the view model as `OnFieldContentChange` and remembers nothing about it. The record only reaches the calling screen in the `Saved` branch, where it goes into the result intent and `finish()` follows. Anything typed before that point is lost to the caller when the screen closes another way.

Take a user who corrects one field and then taps the back button by accident. Under the present lines the click reaches the case 0 listener at once, the screen presumably closes, and the caller gets no `RESULT_OK`. Under the new lines `hasUnsavedEdits` is true by then, so `leaveAfterConfirmation` shows a dialog and the form stays behind it. If the same user opens the screen and goes back without editing, `hasUnsavedEdits` is false and the listener runs immediately, as it does today.

The first piece is therefore a boolean that turns true when an edit is forwarded. I set it inside the `esub?.let` block and not before it, because an edit that arrives without an `esub` is dropped. Warning about a change that was never accepted would be misleading.

A row may also report its value while it is being bound, for instance when a text field is filled in. That would mark an untouched form as edited. `RecyclerView` exposes `isComputingLayout`, which is true while rows are bound during layout or scrolling, so I only set the flag when it is false. This does not catch a report that the adapter delays until after the layout. Whether `FieldAdapter` does that still has to be checked. The forwarding to the view model is not affected by this test, so every change still reaches it.

Comparing the current fields with the first ones received would be more precise, because typing a letter and deleting it again would count as no edit. However, that needs a reliable notion of equality for `FieldViewParam`, and the field objects may well be changed in place by the view model. A flag can ask one question too many in that case, but it does not depend on how those objects behave.

For the interception, I do not want to replace what case 0 does. I keep the listener object and call its `onClick` from inside the confirmation, so its behaviour stays in one place. The system back gets the same treatment through an `onBackPressed` override that passes `super.onBackPressed()` as the action to run. Overriding `finish()` would catch both routes at once, but it would also catch the call in the `Saved` branch, where no question is wanted.

The two routes may meet, since the case 0 listener probably calls either `finish()` or `onBackPressed()`. In the second case a confirmed discard would come back into `leaveAfterConfirmation` and ask again. I avoid that by clearing `hasUnsavedEdits` before running the `leave` action, so a nested call finds nothing to ask about. The user sees one dialog whichever method the listener uses.

The dialog offers three answers. Discard clears the flag and leaves, and keep editing only closes the dialog. Save calls `performClick()` on `submitButton`, so it goes through the same listener as a normal tap and needs no second submit path. The flag stays set at that moment, because submitting may fail, and then the edits are still unsaved. Only the `Saved` branch clears it.

Save makes no sense while the error view has replaced the form, because the user would be submitting something that is not on display. I therefore add that answer only when `contentLayout` is visible. In the error view the dialog still appears if there are edits, but with discard and keep editing as the only choices.

A submit can still be running when the user goes back and opens the dialog. When `Saved` then arrives, a tap on one of its buttons would act on a record that is already on its way to the caller. So that branch clears the flag and dismisses the dialog before it calls `finish()`. I also dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window.

Rotation raises a second point, because a recreated activity starts with a fresh flag. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Whether the typed values themselves survive recreation depends on the view model and the record, and that still has to be checked. If they do not survive, the restored flag costs one needless question. Without it, surviving edits could be lost silently, which is the worse outcome. The dialog is not reopened after a rotation, but the next attempt to go back asks again.

The rest is small. I use the platform `AlertDialog`, so one import is enough, and the texts become private constants next to `defaultCode`. The click listener class reads `defaultCode`, so that constant keeps its name and value. The texts are plain literals for now and can move to string resources if the screen needs translating. `onBackPressed()` is deprecated in newer platform versions, and the class already suppresses that warning, so I extend the comment that explains the suppression. If the app later opts in to predictive back, this override will have to move to the newer callback.

A test should pin down both routes with and without an edit. An untouched form closes with no dialog, and an edited one shows exactly one dialog and stays open. Discard then closes the screen after that single question, keep editing leaves the flag set, and save triggers the submit listener once. Two more cases are worth having: `Saved` arriving while the dialog is open should close both it and the screen with `RESULT_OK`, and binding rows on first display should not count as an edit.

@@ -9,6 +9,7 @@
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Needed because getParcelableExtra(String) in onCreate is the deprecated form.
+ * Needed because getParcelableExtra(String) in onCreate is the deprecated form, and because
+ * onBackPressed() is deprecated in newer platform versions.
  */
 @Suppress("DEPRECATION")
 class EsubPolicyHolderAddressActivity : BaseActivity(true) {
@@ -51,6 +53,16 @@
      * list back, not just the rows the adapter shows.
      */
     @JvmField var fields: List<FieldViewParam> = emptyList()
+    /**
+     * True once the user has changed a field and until the record is saved or the changes are
+     * discarded. While it is true, going back asks for confirmation first.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The last confirmation shown by leaveAfterConfirmation, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     val viewModel by inject<EsubPolicyHolderAddressViewModel>()
     /**
      * Built at construction with the disposables from BaseActivity, the same container the state
@@ -60,6 +72,11 @@
         override fun onValueChanged(position: Int, value: Any?) {
             // Edits are dropped while no esub has been received.
             esub?.let { esub ->
+                // A row may report its value while it is being bound, which is not an edit made
+                // by the user.
+                if (!binding.recyclerView.isComputingLayout) {
+                    hasUnsavedEdits = true
+                }
                 viewModel.handleIntent(
                     EsubPolicyHolderAddressIntent.OnFieldContentChange(
                         esub,
@@ -74,14 +91,28 @@
 
     companion object {
         const val defaultCode = 0
+
+        // key of hasUnsavedEdits in the saved instance state
+        private const val KEY_UNSAVED_EDITS = "has_unsaved_edits"
+
+        // texts of the confirmation shown before leaving with unsaved edits
+        private const val LEAVE_DIALOG_TITLE = "Unsaved changes"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "The address has been changed but not saved. What do you want to do?"
+        private const val LEAVE_DIALOG_SAVE = "Save"
+        private const val LEAVE_DIALOG_DISCARD = "Discard"
+        private const val LEAVE_DIALOG_KEEP_EDITING = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEsubPolicyholderAddressBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        // back button listener
-        binding.backButton.setOnClickListener(EsubPolicyHolderAddressClickListener(this, 0))
+        // back button listener, only reached directly when there are no unsaved edits
+        val backListener = EsubPolicyHolderAddressClickListener(this, 0)
+        binding.backButton.setOnClickListener { view ->
+            leaveAfterConfirmation { backListener.onClick(view) }
+        }
         // init recycler view
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -136,6 +167,10 @@
                             // the caller can read it back the same way.
                             intent.putExtra("parcel_data", state.esub)
                             setResult(RESULT_OK, intent)
+                            // The user may have gone back while the submit was still running, so
+                            // an open confirmation has nothing left to ask.
+                            hasUnsavedEdits = false
+                            leaveDialog?.dismiss()
                             finish()
                         }
                         // Matched as a single object, without is, unlike the other states.
@@ -166,6 +201,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState.getBoolean(KEY_UNSAVED_EDITS)
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise asks the user first, and runs
+     * leave only when the changes are to be discarded.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+            .setNegativeButton(LEAVE_DIALOG_DISCARD) { _, _ ->
+                // Cleared before leaving, because leave may come back through onBackPressed and
+                // must not ask a second time.
+                hasUnsavedEdits = false
+                leave()
+            }
+        // The error view replaces the form, and then there is nothing on display to submit.
+        if (binding.contentLayout.isVisible) {
+            builder.setPositiveButton(LEAVE_DIALOG_SAVE) { _, _ ->
+                // Same path as a tap on the button. The edits count as unsaved until Saved.
+                binding.submitButton.performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not once per screen. Null spajFormType or
